Recognising a search query in the current page URL is fragile. The address bar uses this to show the query again, but the lookup gives up on the first engine whose host and path match. If that engine's search URL has no usable key= parameter, or no query part at all, the lookup fails with an error instead of answering "no query". A single engine search URL that cannot be parsed breaks the lookup for every page. Host comparison is also case-sensitive on the engine side. The wanted result: every matching engine is tried, and nothing is found comes back as null.

Today extractSearchQuery parses the page URL, insists on http or https, and lowercases the host. It then walks SearchEngines.engines with a hand-rolled iterator loop. For each engine it builds a URI from the engine's searchUrl with "%s" replaced by an empty string. It stops at the first engine whose host equals the page host and whose path equals the page path. After that loop there is no way back: the engine's raw query is split into parameters, the first one ending in "=" gives the key, and the page's raw query is searched for key=.

Several things go wrong in that chain, and they share one cause: the method commits to the first host/path match and treats every later surprise as fatal.

The first is the engine URI. `new URI(...)` sits inside the loop with nothing around it but the outer catch of Throwable, which rethrows through sneakyThrow. If any engine earlier in the list than the real match has a searchUrl that does not parse as a URI, the exception escapes. That happens for every http page the user visits, not only search result pages. A config problem in one engine should not make query recognition fail everywhere.

The second is the engine's query. `engineUrl.getRawQuery()` returns null when the search URL has no "?" part, for example an engine that puts %s in the path. With %s removed, such an engine's path ends in a slash. A page whose path is exactly that gets matched, and then null goes straight into StringExtensions.split, which very likely fails. When the query exists but no parameter ends in "=", the code reaches CoroutineErrors.error("Collection contains no element matching the predicate."). Given its name and the return null placed after it as if unreachable, this is probably a throwing helper. In both cases the honest answer is "this engine tells me nothing", not an error.

The third is less dramatic but real. Once the first matching engine is chosen, a page query without that engine's key ends the search with null, even if a later engine with the same host and path uses a different key that is present. The page host is lowercased, but the engine host is compared as it stands. A search URL written with capitals in the host can therefore never match.

Because extractSearchQuery runs while the browser screen is being built, from session.getUrl(), a throw here probably takes the UI down with it. Null, on the other hand, is already handled as "no query".

My plan is to turn the engine walk into a plain for-each over SearchEngines.engines, the same shape buildSearchUrl already uses, and to use `continue` for every reason an engine cannot answer. An unparsable engine URI is caught locally and skipped. A null engine host, or a host that differs after lowercasing both sides, is skipped. A path mismatch is skipped. An engine without a usable key= parameter is skipped. An engine whose key is missing from the page query, or whose value decodes to blank, is also skipped. Only when no engine yields a value does the method return null. The page's raw query does not depend on the engine, so its null check moves ahead of the loop. A page without a query then returns null without any engine being parsed.

To keep the loop readable I pull the two query scans into private static helpers next to the method. One takes the engine's raw query and returns the name of the first parameter that ends in "=", or null. It returns null straight away for a null query, so split never sees null. The other takes the page's raw query and a key. It finds the first pair starting with key + "=", decodes the part after '=' with URLDecoder as UTF-8, trims it, and returns null for a missing pair, a decoding failure or a blank result. Both helpers use the same StringExtensions.split call with the same delimiter array and the same StringUtils checks as the present lines, so splitting and matching behave exactly as before. They are private, so no caller sees new names.

I considered keeping the early exit and only guarding the two failure points: wrap the URI in a try, check getRawQuery for null, drop the error call. That would stop the crashes, but the engine choice would stay final after the first host/path match, and a skipped engine would still end the whole search. Skipping and moving on is the same idea applied everywhere, and it costs no more code than a set of special cases.

Callers are unaffected in shape. BrowserScreens calls extractSearchQuery(session.getUrl()) and treats the result as an optional string. The signature, the null-for-nothing contract and the trimmed, decoded result all stay. The only visible differences are that some inputs that used to throw now give null, and some that used to give null now find a value through a later engine. The outer try/catch with sneakyThrow can stay. Nothing inside throws a checked exception any more, but removing the wrapper would widen the change for no gain.

Two examples. First, an engine whose search URL puts %s after a path segment and has no "?". With %s stripped, its path is the engine path ending in a slash and its raw query is null. A page at that host with exactly that path and a query of "ref=home" gets past the host and path check today, and then the null raw query reaches split and fails. With the new lines, findQueryKey returns null for that engine, the loop moves on, and the method returns null. Second, a normal engine whose search URL ends in "?q=%s". A page on its host and path with raw query "q=hello+world&lang=en" gives key "q", pair "q=hello+world", decoded "hello world" under both old and new code. Keeping that case identical is the point.

A test should pin down several cases. A normal engine still yields the decoded, trimmed query. A page query whose value is only spaces still gives null. An engine with no query part or no key= parameter gives null rather than throwing. An engine whose searchUrl is not a valid URI, placed before a good one in the list, no longer prevents the good one from matching. Two engines on the same host and path with different keys both get recognised. An engine host written in mixed case matches a lowercase page host. Non-http schemes and pages without a query keep returning null.

@@ -138,78 +138,94 @@
 			}
 
 			String host = hostRaw.toLowerCase(Locale.ROOT);
-
-			// Find the engine whose search URL has the same host and path
-			Iterator<SearchEngine> engines = SearchEngines.engines.iterator();
-			URI engineUrl;
-
-			while (true) {
-				if (!engines.hasNext()) {
-					return null;
-				}
-
-				SearchEngine engine = engines.next();
-				engineUrl = new URI(StringUtils.replace(engine.searchUrl, "%s", ""));
-
-				if (host.equals(engineUrl.getHost()) && ClickableRow.equal(url.getPath(), engineUrl.getPath())) {
-					break;
-				}
-			}
-
-			// Find the query parameter of the engine's search URL
-			String engineQuery = engineUrl.getRawQuery();
-			Iterator params = StringExtensions.split(engineQuery, new char[]{}).iterator();
-			String param;
-
-			while (true) {
-				if (!params.hasNext()) {
-					CoroutineErrors.error("Collection contains no element matching the predicate.");
-					return null;
-				}
-
-				param = (String) params.next();
-
-				if (StringUtils.endsWith(param, "=")) {
-					break;
-				}
-			}
-
-			String key = StringExtensions.substringBefore(param, "=");
 			String queryPart = url.getRawQuery();
 
 			if (queryPart == null) {
 				return null;
 			}
 
-			Iterator pairs = StringExtensions.split(queryPart, new char[]{}).iterator();
-			String pair = null;
-
-			while (pairs.hasNext()) {
-				String candidate = (String) pairs.next();
-
-				if (StringUtils.startsWith(candidate, key + "=")) {
-					pair = candidate;
-					break;
-				}
-			}
-
-			if (pair == null) {
-				return null;
-			}
-
-			String decoded;
-			try {
-				decoded = URLDecoder.decode(StringExtensions.substringAfter(pair, '='), "UTF-8");
-			} catch (Exception e) {
-				return null;
-			}
-
-			String trimmed = StringExtensions.trim(decoded).toString();
-
-			return trimmed.isEmpty() ? null : trimmed;
+			// Try every engine whose search URL has the same host and path
+			for (SearchEngine engine : SearchEngines.engines) {
+				URI engineUrl;
+				try {
+					engineUrl = new URI(StringUtils.replace(engine.searchUrl, "%s", ""));
+				} catch (Exception e) {
+					continue;
+				}
+
+				String engineHost = engineUrl.getHost();
+
+				if (engineHost == null || !host.equals(engineHost.toLowerCase(Locale.ROOT)) || !ClickableRow.equal(url.getPath(), engineUrl.getPath())) {
+					continue;
+				}
+
+				// Engines without a key= parameter in their search URL cannot be read here
+				String key = findQueryKey(engineUrl.getRawQuery());
+
+				if (key == null) {
+					continue;
+				}
+
+				String value = findQueryValue(queryPart, key);
+
+				if (value != null) {
+					return value;
+				}
+			}
+
+			return null;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Returns the name of the first parameter ending with '=' in the engine's query, or null
+	private static String findQueryKey(String engineQuery) {
+		if (engineQuery == null) {
+			return null;
+		}
+
+		Iterator params = StringExtensions.split(engineQuery, new char[]{}).iterator();
+
+		while (params.hasNext()) {
+			String param = (String) params.next();
+
+			if (StringUtils.endsWith(param, "=")) {
+				return StringExtensions.substringBefore(param, "=");
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the decoded, trimmed value of the key in the query, or null if missing or empty
+	private static String findQueryValue(String queryPart, String key) {
+		Iterator pairs = StringExtensions.split(queryPart, new char[]{}).iterator();
+		String pair = null;
+
+		while (pairs.hasNext()) {
+			String candidate = (String) pairs.next();
+
+			if (StringUtils.startsWith(candidate, key + "=")) {
+				pair = candidate;
+				break;
+			}
+		}
+
+		if (pair == null) {
+			return null;
+		}
+
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(StringExtensions.substringAfter(pair, '='), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+
+		String trimmed = StringExtensions.trim(decoded).toString();
+
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static String buildSearchUrl(UrlUtils self, String query) {
